The more-apps grid sets up clicks only when a row is bound, and each click reports the position the row had at that moment. If the callback is registered after the first rows are shown, those rows do nothing when tapped. Once the list changes, for example an entry is removed or the rows shift, a tap can report a stale index that no longer matches the app under the finger. The adapter also has no way to swap in a new app list or look up the app at a position. Taps should always report the row's current position and work however late the callback is registered. Callers should be able to replace the list and read an entry back.

Today the adapter wires clicks inside onBindViewHolder. The setup only happens when mOnItemClickLitener is non-null at bind time. The anonymous listener then closes over the final int position passed to that bind. The existing comments already admit two consequences. Rows bound before the callback is set get no listener. A holder rebound while no callback is set keeps whatever listener it had before. The comment inside onClick also says outright that it reports the position captured when the row was bound.

The root cause is that the click handling depends on bind-time state that RecyclerView does not promise to keep fresh. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved or notifyItemMoved it moves existing holders without calling onBindViewHolder again. Here is a concrete case. The grid shows three apps, the callback is set, and the caller removes the first app and calls notifyItemRemoved(0). The row that used to sit at position 2 is now at position 1, but its listener still reports 2. A caller that indexes its two-element list with 2 gets an IndexOutOfBoundsException. A caller with more entries silently opens the wrong app.

The late-registration problem is separate. RecommandFragment builds the adapter and then calls setOnItemClickLitener. If the RecyclerView has already laid out rows by that point, those rows were bound with a null callback and stay unclickable until they scroll off and get rebound. Whether that happens depends on ordering in the fragment. The adapter should not be this fragile about it.

My fix is to install the click listener once, in onCreateViewHolder, and have it look everything up at click time. At click time it reads viewHolder.getAdapterPosition(). It returns early if mOnItemClickLitener is null or the position is RecyclerView.NO_POSITION. Otherwise it calls onItemClick with the holder's itemView and that position. This is the usual pattern for RecyclerView. It fixes both problems at once. The position is always current, and the callback field is read on every tap, so registering it late works. Since every holder gets exactly one listener for its lifetime, there is no longer a case where a rebound holder keeps a stale one.

I considered keeping the bind-time approach and simply always setting the listener, or calling setOnClickListener(null) when the callback is missing. Both options still capture the bind-time position, so the stale-index problem would remain. I also considered storing the position in the view's tag during binding. That has the same weakness, because moved holders are not rebound.

The NO_POSITION check matters. A tap can land on a row that is being removed, or that is mid-layout after notifyDataSetChanged. In that window getAdapterPosition() returns NO_POSITION, which is -1. Forwarding -1 would only push the failure onto the caller. Dropping that click is the right behaviour. The null check on the callback keeps the existing rule that no callback means clicks do nothing.

The second half of the request is updating the data. The list is only ever set in the constructor. Callers who want to show a different set of apps have to build a new adapter. I am adding a method that replaces the list reference and calls notifyDataSetChanged. It keeps the reference rather than copying. The constructor already stores the caller's list as-is, and a caller that mutates its own list and notifies the adapter should keep seeing its changes. A null list is allowed, and getItemCount already treats it as zero items.

I am also adding a lookup that returns the AppModel at a position, or null when the list is null or the position is outside 0 to size minus one. Together with the current-position click, a callback can call it with the position it receives and get the right app even after the list has been replaced. onBindViewHolder keeps reading dataModels.get(position) directly. RecyclerView only binds positions below getItemCount, so the range check is not needed there.

The remaining work is inside onBindViewHolder and the comments. The listener block and its two explanatory comments go away. The holder and position parameters no longer need to be final. I am leaving a short comment saying that clicks are wired at creation. The field comment on mOnItemClickLitener currently says rows bound before the setter get no listener. That becomes false, so it now says the field is read on each click and that clicks are ignored while it is null. The interface, the setter name and the constructor stay the same, so the fragment code still compiles and behaves the same, apart from clicks now working no matter when the callback is set.

A test should pin down several behaviours. A holder created and bound before setOnItemClickLitener still delivers clicks once a callback is set. After removing the item at position 0 with notifyItemRemoved, a tap on the former third row reports 1, not 2. A click while the holder has no adapter position reaches no callback. The lookup returns null for -1, for the item count itself, and when the list is null. Replacing the list with three new apps and tapping the middle row should report 1, and the lookup at 1 should return the second of the new apps.

@@ -27,7 +27,8 @@
     private List<AppModel> dataModels;
 
     /**
-     * Null until setOnItemClickLitener is called; rows bound before then get no click listener.
+     * Null until setOnItemClickLitener is called; clicks are ignored while it is null. It is read
+     * when a row is clicked, so a callback set after rows were bound still takes effect.
      */
     private MoreAppAdapter.OnItemClickLitener mOnItemClickLitener;
 
@@ -44,32 +45,52 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the listed apps and redraws every row. A null list shows no items.
+     */
+    public void setDataModels(List<AppModel> dataModels) {
+        this.dataModels = dataModels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the app shown at the given adapter position, or null if the position is out of range.
+     */
+    public AppModel getItem(int position) {
+        if (dataModels == null || position < 0 || position >= dataModels.size()) {
+            return null;
+        }
+        return dataModels.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
         // params without adding it twice.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.listview_more_app, parent, false);
-        ViewHolder viewHolder = new ViewHolder(v);
+        final ViewHolder viewHolder = new ViewHolder(v);
+        // The click listener is installed once per holder and looks up the holder's current
+        // position on each click, so rows that moved or were rebound report where they are now.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         AppModel appModel = dataModels.get(position);
         // getAppImg is used as a drawable resource id for the icon background.
         holder.iv_icon.setBackgroundResource(appModel.getAppImg());
         holder.tv_appname.setText(appModel.getAppName());
-
-        // A holder rebound while no callback is set keeps any listener from its earlier binding.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the position captured when this row was bound.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        // Clicks are wired once in onCreateViewHolder, so binding only fills in the row's content.
     }
 
     @Override
